A user's answer to a multiple-choice prompt never takes part in the coherence analysis. Its supports, contradicts, isSupportedBy and isContradictedBy checks all return false whatever they are given. When the same question comes up again in a lesson, the two answers should be related. Picking the same option again should count as support, and picking a different option should count as a contradiction. Without this, the coherence graph cannot show whether a learner is consistent across repeated questions. What gets stored and read back as XML must stay exactly as it is.

Right now RespondToMultipleChoicePromptAction records everything needed to compare two answers. It has the prompter, the prompt, its display time, the offered choices as an immutable copy, and the chosen choice. The four coherence overrides ignore all of that and return false, and the header comment says so. CoherenceGraphConstructor builds these actions and hands them to addToGraph. The graph probably asks each new node these questions to draw support and contradiction links. So every multiple-choice response ends up as an isolated node, whatever the learner answered before.

The relation I want is narrow and lives entirely inside this class. Two responses are about the same question when their prompt texts are equal and they offered the same choices. Given that, they support each other if the chosen choices have equal text, and contradict each other if the texts differ. Any other kind of action neither supports nor contradicts a multiple-choice response. That matches today's result for other kinds, so mixed pairs behave as before.

I compare by text, not by object identity or equals, on purpose. A response read back through the XmlReader constructor builds a fresh Prompt and fresh Choice objects from Prompt.VALUE_READER and Choice.VALUE_READER. Whether those types define equals probably still has to be checked, and I don't want the relation to rest on it. Both classes expose a text field, and toString already reads it, so text is the stable identity I can count on. I use Objects.equals on the texts. That means a text type I don't control still compares correctly, and a missing value compares as null instead of throwing.

I deliberately leave some fields out of the comparison. Prompt display time is excluded, because the whole point is to link a question asked twice at different times. The prompter is also left out, since the same question may well be put by a different agent. The offered choices are compared as collections of texts, ignoring order. A presentation that shuffles options is still the same question, but a prompt that reuses its wording with a different option set is not.

That order-insensitive comparison sits in a private helper, offersSameChoices. It first requires equal sizes. It then checks that every text in one list appears in the other, in both directions. With equal sizes and two-way containment, reordering is accepted and a missing or extra option is rejected. The one case it treats as equal is odd duplicate counts, such as [A, A, B] against [A, B, B]. I accept that because duplicated option texts would already be ambiguous to the learner. The elements of choices are never null, since ImmutableList.copyOf rejects null elements, so the helper never has to guard individual entries.

I expose the same-question test as a public method, answersSamePromptAs. Code building or inspecting the graph can then ask whether two responses address the same question without first deciding support or contradiction. supports and contradicts both build on it. Each rejects the action itself and anything that is not a RespondToMultipleChoicePromptAction, then compares the chosen texts. Excluding the action itself matters. Otherwise a response would count as supporting itself whenever it ended up inside the set passed to isSupportedBy.

For the set-based checks I considered calling action.supports(this) on each member. That would let other action types take part in whatever logic they define. But it would also make this response's answer depend on how unrelated classes interpret being passed a multiple-choice response, and the goal here is scoped to repeated answers. Because my supports and contradicts are symmetric, iterating the set and calling this object's own supports or contradicts gives the same answer as asking the other side, without reaching into other classes. isSupportedBy returns true as soon as any member supports this response, and isContradictedBy does the same with contradicts.

A null chosen choice is possible in principle. The XML constructor takes whatever readElement returns, and the first constructor stores its argument unchecked. The textOf helpers map a null Choice or Prompt to null rather than dereferencing it. As a result, two responses with no recorded choice to the same question support each other, and a null against a real choice counts as a contradiction. I think that is the honest reading: the two records disagree. toString still dereferences choice directly, and I leave it alone because it is outside this goal.

Here is an example. Take two responses whose prompt text is "What do you say next?", both offering ["Apologize", "Leave"], one choosing "Apologize" and the other "Leave". Today contradicts returns false and isContradictedBy on a set holding the other returns false. With the new lines, contradicts returns true in both directions, and isContradictedBy returns true for a set containing the other response. If the second response instead chose "Apologize" with its options listed as ["Leave", "Apologize"], supports now returns true despite the reordering, where it returned false before.

A second example shows what stays unrelated. The same prompt text with options ["Apologize", "Leave", "Wait"] against ["Apologize", "Leave"] fails the size check. Both supports and contradicts then return false, as they do today. Any pairing with a different action subtype also returns false through the instanceof test.

Nothing in writeXml or either constructor changes, so stored files still read and write identically. Nothing new is persisted, and the relation is computed from fields already held. The header comment's last sentence becomes false and has to describe the new behaviour. Objects needs an import next to List and Set. The constructor call in CoherenceGraphConstructor is untouched and still compiles; only the answers it later gets from the coherence checks change, which is exactly what is asked.

Tests should pin down several things. Same question and same choice gives support in both directions. Same question and a different choice gives contradiction in both directions. Reordered options are still the same question, while differing option sets or differing prompt text relate in neither way. A response passed to its own isSupportedBy inside a set is not self-supporting. Other action types never relate. Finally, a response round-tripped through writeXml and the XmlReader constructor still supports the original, which confirms the text-based comparison survives deserialisation.

@@ -4,13 +4,16 @@
  * time, it keeps every choice offered and the one chosen. XML order after the superclass elements
  * is prompter, prompt-display-time, prompt, a "choices" container of "choice" entries, and then a
  * separate top-level "choice" for the selection. Both constructors and writeXml follow that order.
- * All four coherence checks return false.
+ * Two responses to the same question (equal prompt text and the same offered choice texts, in any
+ * order) support each other when the chosen texts are equal and contradict each other when they
+ * differ. Prompt display time and prompter are not compared. Other actions never relate to it.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -79,17 +82,46 @@
 	public Choice getChoice() {
 		return choice;
 	}
+
+	/**
+	 * Whether another response answers the same question as this one: the prompt texts are equal
+	 * and the same choices, compared by text and regardless of order, were offered. Display times
+	 * and prompters are not compared, so a prompt repeated later in the lesson is the same question.
+	 */
+	public boolean answersSamePromptAs(RespondToMultipleChoicePromptAction other) {
+		return Objects.equals(textOf(prompt), textOf(other.prompt)) && offersSameChoices(other);
+	}
 	
 	@Override public boolean supports(AbstractAction action) {
-		return false;
+		if (action == this || !(action instanceof RespondToMultipleChoicePromptAction)) {
+			return false;
+		}
+		RespondToMultipleChoicePromptAction other = (RespondToMultipleChoicePromptAction) action;
+		return answersSamePromptAs(other) && Objects.equals(textOf(choice), textOf(other.choice));
 	}
 	@Override public boolean contradicts(AbstractAction action) {
-		return false;
+		if (action == this || !(action instanceof RespondToMultipleChoicePromptAction)) {
+			return false;
+		}
+		RespondToMultipleChoicePromptAction other = (RespondToMultipleChoicePromptAction) action;
+		return answersSamePromptAs(other) && !Objects.equals(textOf(choice), textOf(other.choice));
 	}
 	@Override public boolean isSupportedBy(Set<AbstractAction> actions) {
+		// supports is symmetric, so asking this response is the same as asking each member.
+		for (AbstractAction action : actions) {
+			if (supports(action)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	@Override public boolean isContradictedBy(Set<AbstractAction> actions) {
+		// contradicts is symmetric, so asking this response is the same as asking each member.
+		for (AbstractAction action : actions) {
+			if (contradicts(action)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -103,4 +135,38 @@
 		out.writeElement("choice", choice, Choice.VALUE_WRITER);
 	}
 
+	private boolean offersSameChoices(RespondToMultipleChoicePromptAction other) {
+		if (choices.size() != other.choices.size()) {
+			return false;
+		}
+		for (Choice offered : choices) {
+			if (!containsChoiceText(other.choices, textOf(offered))) {
+				return false;
+			}
+		}
+		for (Choice offered : other.choices) {
+			if (!containsChoiceText(choices, textOf(offered))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsChoiceText(List<Choice> offered, Object text) {
+		for (Choice candidate : offered) {
+			if (Objects.equals(textOf(candidate), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object textOf(Prompt p) {
+		return p == null ? null : p.text;
+	}
+
+	private static Object textOf(Choice c) {
+		return c == null ? null : c.text;
+	}
+
 }
